The version-config response gives callers raw text and a number and nothing else. To decide whether to offer an upgrade, a screen has to compare VER_ID with the installed version code itself, decide which spellings of FORCE_UPDATE mean "forced", and remember that the whole config may be missing. Each caller doing this on its own can disagree with the others, or treat a forced flag on an old version as binding. The response should answer two questions for a given installed version code: is a newer version offered, and must the user take it. The stored fields and their accessors must stay as they are.

The response type carries one nested VersionConfigBean. That bean is a plain holder whose getters and setters pass values through untouched. VER_ID is the only int and reads 0 when unset. FORCE_UPDATE is a String, and its own comment already points out the problem: any force-update decision has to compare strings, and the value is null when it was never set. The field doc on versionConfig adds a second trap. The nested bean is null until setVersionConfig is called, so callers must check it first. The settings screen pulls the bean out of the result with getVersionConfig() after a successful request, so each consumer has to repeat the null check, the version comparison and the string interpretation.

What is missing is a small, read-only interpretation layer that belongs with the data, since this class's only job is to describe the version offer. I want two questions answered at the response level, where the null case can be handled once, and two primitives on the bean that those answers build on.

On the bean, isNewerThan(int currentVersionCode) returns VER_ID > currentVersionCode. The comparison is strict on purpose: an offer with the same code as the installed build is not an update. Because an unset VER_ID reads as 0, a config that arrived without an id never counts as newer than any real installed version code. That is the safe direction, since the app never nags to "upgrade" to nothing.

Also on the bean, requiresForceUpdate() turns FORCE_UPDATE into a boolean. The bean does not pin down what spelling the server uses, and it is probably a short text flag. So I accept the common truthy forms: "1", and "true", "y" and "yes" without regard to case, all after trimming surrounding whitespace. Null, an empty string and anything else mean not forced. Defaulting to "not forced" for unknown text is deliberate. A forced update typically blocks the user, and blocking on a value we cannot interpret is worse than offering an optional upgrade.

On the outer class, hasUpdateFor(int currentVersionCode) returns false when versionConfig is null and otherwise delegates to isNewerThan. requiresForceUpdateFor(int currentVersionCode) is hasUpdateFor(currentVersionCode) combined with the bean's requiresForceUpdate(). Tying the force flag to "is actually newer" matters. A server that leaves FORCE_UPDATE set on the current release should not trap users who are already on it. Because the && short-circuits, the dereference of versionConfig in requiresForceUpdateFor only happens after hasUpdateFor has confirmed it is non-null.

Here is a concrete example with an installed version code of 12. If VER_ID is 15 and FORCE_UPDATE is "1", today a caller gets 15 and "1" and must work the rest out. With the helpers, hasUpdateFor(12) is true and requiresForceUpdateFor(12) is true. If VER_ID is 12 and FORCE_UPDATE is " TRUE ", a naive equals("true") check today says not forced, while a naive "non-null means forced" check says forced. With the helpers, requiresForceUpdate() says true after trimming and ignoring case. But hasUpdateFor(12) is false because 12 is not greater than 12, so requiresForceUpdateFor(12) is false. A response whose versionConfig was never set gives false from both outer helpers instead of a NullPointerException.

I considered changing FORCE_UPDATE to a boolean field, or VER_ID to something richer. That would alter how the response is read from the server and would break getFORCE_UPDATE's return type for existing callers. The raw fields and all eight getter and setter pairs stay exactly as they are, and the helpers only read.

I also kept the helper names off the plain getter pattern. Names like isForceUpdate() or getNewer() could be picked up as extra bean properties by a library that introspects getters. requiresForceUpdate(), isNewerThan(int), hasUpdateFor(int) and requiresForceUpdateFor(int) either take an argument or do not match the is/get property form, so they are unlikely to be treated as properties.

A few comments need mending. The FORCE_UPDATE comment says decisions "have to compare strings", which stops being true for callers who use the helper. The versionConfig doc says callers must check for null before reading, which is still true for the getter but not for the new outer helpers. The VER_ID comment should mention what it is compared against. The file header describes the bean as pure pass-through, so it gets one sentence noting that read-only helpers exist and never change a field.

Edge cases beyond those above. A negative currentVersionCode with an unset VER_ID would make 0 count as newer, but installed version codes are not negative, so I leave the comparison plain rather than adding a special case. Surrounding whitespace in FORCE_UPDATE is ignored, while whitespace inside the value is not, so "y es" is not forced. Case only matters for the word forms, since "1" has no case. None of the helpers mutate state, so calling them repeatedly or in any order gives the same answer.

The existing caller keeps compiling and behaving the same. It still receives the same VersionConfigBean from getVersionConfig(), and nothing about the getters, setters, field types or defaults changes. Moving that screen onto the new helpers is a separate step and not part of this change.

Tests should pin down the following. hasUpdateFor and requiresForceUpdateFor return false when versionConfig is null. isNewerThan is strict: equal codes give false, a greater VER_ID gives true, and an unset VER_ID against a positive code gives false. requiresForceUpdate accepts "1", "true", "TRUE", " yes ", "Y" and rejects null, "", "0", "false", "no" and arbitrary text. A forced flag on a version that is not newer yields requiresForceUpdateFor false. Finally, getFORCE_UPDATE still returns the untrimmed raw text that was set.

@@ -3,7 +3,9 @@
  * argument and carrying a single nested VersionConfigBean. The nested bean is a plain holder whose
  * upper-case fields are each read and written only through their own getter and setter pair, with
  * no checks or conversion. Every field except VER_ID is a String, so a field that is never set
- * reads back as null, while VER_ID reads back as 0.
+ * reads back as null, while VER_ID reads back as 0. Besides the accessors, the response and the
+ * bean offer read-only helpers that compare VER_ID with the installed version code and interpret
+ * FORCE_UPDATE as a flag; they never change a field.
  */
 package com.garvevo.healthy.bean.result;
 
@@ -11,7 +13,8 @@
 
     /**
      * Null until setVersionConfig is called, so callers must check it before reading the nested
-     * fields.
+     * fields. hasUpdateFor and requiresForceUpdateFor do that check themselves and return false
+     * when it is null.
      */
     private VersionConfigBean versionConfig;
 
@@ -21,6 +24,26 @@
 
     public void setVersionConfig(VersionConfigBean versionConfig) {
         this.versionConfig = versionConfig;
+    }
+
+    /**
+     * Tells whether the server offers a version newer than the one installed. Returns false when
+     * no version config was received, so callers can use it before checking getVersionConfig().
+     *
+     * @param currentVersionCode version code of the installed build
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return versionConfig != null && versionConfig.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one and the server marks it as
+     * a forced update. A force flag on a version that is not newer is ignored.
+     *
+     * @param currentVersionCode version code of the installed build
+     */
+    public boolean requiresForceUpdateFor(int currentVersionCode) {
+        return hasUpdateFor(currentVersionCode) && versionConfig.requiresForceUpdate();
     }
 
     /**
@@ -37,14 +60,16 @@
         private String VER_NAME;
         private String VER_URL;
         /**
-         * The only numeric field; when never set it reads as 0 rather than null.
+         * The only numeric field; when never set it reads as 0 rather than null. isNewerThan
+         * compares it with the installed version code.
          */
         private int VER_ID;
         private String VER_TYPE;
         private String UPDATE_TIME;
         /**
-         * Held as text rather than a boolean, so any force-update decision has to compare strings,
-         * and the value is null when it was never set.
+         * Held as text rather than a boolean, and the value is null when it was never set.
+         * requiresForceUpdate turns it into a flag so callers need not compare strings themselves;
+         * the getter still returns the raw text.
          */
         private String FORCE_UPDATE;
         private String VER_VALUE;
@@ -81,6 +106,16 @@
             this.VER_ID = VER_ID;
         }
 
+        /**
+         * Tells whether VER_ID is greater than the given version code. An unset VER_ID reads as 0
+         * and so never counts as newer than a real installed version.
+         *
+         * @param currentVersionCode version code of the installed build
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return VER_ID > currentVersionCode;
+        }
+
         public String getVER_TYPE() {
             return VER_TYPE;
         }
@@ -105,6 +140,22 @@
             this.FORCE_UPDATE = FORCE_UPDATE;
         }
 
+        /**
+         * Interprets FORCE_UPDATE as a flag. Surrounding whitespace and case are ignored; "1",
+         * "true", "y" and "yes" mean forced, while null, an empty value and anything else mean not
+         * forced. The raw text stays available through getFORCE_UPDATE.
+         */
+        public boolean requiresForceUpdate() {
+            if (FORCE_UPDATE == null) {
+                return false;
+            }
+            String value = FORCE_UPDATE.trim();
+            return "1".equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
+
         public String getVER_VALUE() {
             return VER_VALUE;
         }
